On the teacher detail screen a roll-call status can only be changed for one entry at a time. A teacher who needs to set several students to the same status has to trigger a separate request for each and keep track of every answer. We want to submit one new status for a group of entries in a single call, even when those entries currently have different statuses, and get a single result saying how the server answered for each. Changing a single entry must keep working exactly as it does today.

The model's exchange method takes one callNameId, sends trade code 2525 through the service's getVeri, and returns that LiveData untouched. This suits a tap on one student. It does not suit a teacher who wants to mark a handful of students the same way, because nothing here accepts more than one entry. The view model holds a TeacherDetailModel and calls exchange on it, so a group change today would mean looping there, observing one LiveData per student and working out when the last one has answered.

That bookkeeping belongs next to the request it repeats. I add exchangeAll to the model and leave exchange alone, both its signature and its result, so the existing call still compiles and gets what it gets now. I don't want a new trade code or a list inside the 2525 payload: the server's contract isn't mine to extend from here, and nothing suggests it would accept an array of ids. The group change therefore has to be several ordinary 2525 requests, each of the kind the server already receives.

The shape of the input matters. The obvious signature is a list of ids plus one shared previous status, but a selection is rarely that tidy: one student may be absent and another late, and each request carries the status its entry had before. So I take a map from callNameId to the status that entry has now, with the new status, callNameTotalId and teacherId shared by the whole group. A map also settles duplicates for free, since the same entry cannot appear twice and be sent twice.

Next is whether to send everything at once or one after another. Firing them together would be quicker, but all the entries belong to the same callNameTotalId, and the server probably updates something for the whole roll call on each change. One at a time avoids overlapping writes there and gives a predictable order. For the size of group a teacher selects, the extra waiting should be acceptable. A small local function, sendFrom, handles the entry at an index and moves to the next index once the answer arrives.

MediatorLiveData is the natural carrier. It comes from the same androidx.lifecycle package as LiveData, and the caller still gets something to observe in the usual way. Each request's LiveData is attached as a source and detached on its first value, so a repeated delivery cannot count an entry twice or start the next one again. The mediator only listens to its sources while it is itself observed, so if the screen goes to the background the chain pauses at the current entry and resumes when the screen returns. If the screen is closed, the remaining entries are not sent, which the comment on the method should say.

As an example, take entry 11 with previous status 2 and entry 12 with previous status 3, both to become 1. With the present code that is two calls to exchange and two LiveData objects for the caller to combine. With exchangeAll, the map of 11 to 2 and 12 to 3 with status 1 sends entry 11 with 2 and 1, waits for its answer, then sends entry 12 with 3 and 1. The observer then receives one map holding the response for 11 and the response for 12, in that order.

I don't let one refused change stop the rest. The model does not interpret an APIResponse anywhere in this path, and it shouldn't start now; each answer goes into the map as it came, and the caller decides what counts as success. One thing still has to be checked: a failed request must also deliver a value through its LiveData. It probably does, but if it stayed silent the group would wait at that entry and the result would never arrive.

An empty map needs a defined outcome. The first step then finds index 0 equal to the size, so the result is set to an empty map immediately and no request goes out. An observer gets an answer rather than waiting forever.

A test should use sources it controls and pin down four things: the second request is not made until the first has answered, each request carries its own previous status, the result is published once with every id in it, and an empty map yields an empty result without touching the service. The header comment also needs adjusting, since it says every method fills a BaseRequestJson and the new one delegates to exchange instead.

@@ -1,13 +1,15 @@
 /*
  * Builds the two server requests behind the teacher detail screen and hands their responses back
- * as LiveData. Each method fills a BaseRequestJson with a trade code and a payload. The payload is
+ * as LiveData. Each request is a BaseRequestJson with a trade code and a payload. The payload is
  * written as an org.json JSONObject, serialised to text and reparsed by Gson into the JsonObject
  * that the request field holds. The request then goes to the Retrofit service obtained from
- * RetrofitManager.
+ * RetrofitManager. A change to several roll-call entries is a chain of single-entry requests whose
+ * responses are gathered into one LiveData.
  */
 package com.renrador.luoyiwangluo.activities.teacherDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -48,7 +50,8 @@
 
     /**
      * Sends trade code 2525 with the before and new status values and the three ids through the
-     * service's getVeri method, and returns that LiveData untouched.
+     * service's getVeri method, and returns that LiveData untouched. It covers one roll-call entry;
+     * exchangeAll covers several.
      */
     fun exchange(
         callNameId: Long,
@@ -73,4 +76,40 @@
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getVeri(req)
     }
+
+    /**
+     * Moves several entries of one roll call to the same new status. beforeStatuses maps each
+     * callNameId to the status that entry has now. The entries go out through exchange one after
+     * another, each once the previous one has been answered, and only while the returned LiveData
+     * is observed. It delivers a single map from callNameId to response after the last answer; a
+     * refused entry does not stop the others. An empty beforeStatuses gives an empty map at once.
+     */
+    fun exchangeAll(
+        beforeStatuses: Map<Long, Int>,
+        callNameTotalId: Long,
+        status: Int,
+        teacherId: Long,
+    ): LiveData<Map<Long, APIResponse<EntitySimple>>> {
+        val result = MediatorLiveData<Map<Long, APIResponse<EntitySimple>>>()
+        val entries = beforeStatuses.toList()
+        val responses = LinkedHashMap<Long, APIResponse<EntitySimple>>()
+
+        fun sendFrom(index: Int) {
+            if (index == entries.size) {
+                result.value = responses
+                return
+            }
+            val (callNameId, beforeStatus) = entries[index]
+            val source = exchange(callNameId, callNameTotalId, beforeStatus, status, teacherId)
+            result.addSource(source) { response ->
+                // One answer per entry: detach before moving on to the next
+                result.removeSource(source)
+                responses[callNameId] = response
+                sendFrom(index + 1)
+            }
+        }
+
+        sendFrom(0)
+        return result
+    }
 }
